When the list is opened for one car (mode 1) and the configuration request fails, or the reply carries no data, the list is blank and stays blank. Nothing asks the server again while that view exists, so a short network drop costs the user the whole page. Coming back to the list, whether from another app, another tab or after it was hidden, should try again until a reply brings data. A list that has loaded, or is still loading, must not be requested again on return. Replies for a view already torn down should be ignored.

Mode 1 has exactly one chance to fill the list. The switch calls CarConfigurationInfo once with a callback created on the spot, and the adapter is attached only inside onResponse. If that call ends in onError, the body is empty: no adapter is attached and nothing records that the load went wrong. The user sees a blank area that looks the same as a list still waiting for its reply.

There is a second, quieter way to get the same blank list. When onResponse arrives but getData() returns null, the condition around the filling code is false and there is no other branch. No adapter is attached here either. To the user it is the same failure, so I treat the two outcomes alike.

Take a fragment with "arg" 1 and "carId" 7 whose first request fails because the connection drops for a moment. Under the present lines the request goes out with "7", onError does nothing, and the user leaves the app and returns with a working connection. The view still exists, so onActivityCreated does not run again and the list remains blank. Under the new lines onError sets configFailed to true, onResume finds it set, and the request goes out again with "7". If that one succeeds, the adapter is attached as usual.

The natural moment to try again is when the user comes back to the list. A timer would keep sending requests nobody is waiting for, and a retry button would need layout and wording that this class does not have. Coming back is something the user already does when a page looks broken, and the platform reports it to the fragment for free.

A fragment can come back in three ways, and no single hook covers them. Returning from another activity or app ends in onResume. A pager host changes tabs through setUserVisibleHint while the fragment may stay resumed. A host that shows and hides fragments in transactions reports it through onHiddenChanged. I do not want the retry to depend on which of these the host uses, so all three call one small method, retryFailedConfig, and that method holds the whole decision.

That decision has three parts. The last request must have failed, the visible hint must be true, and the fragment must not be hidden. The hint matters in a pager, where a neighbouring page can be resumed while off screen: there, onResume does nothing and the later setUserVisibleHint(true) does the work. Outside a pager the hint is true by default, so the check costs nothing.

To send the request again I need the callback to outlive the switch. I could move the lists into fields and build a fresh callback for each attempt, but the present callback captures lists that belong to the adapter built in the same run of onActivityCreated, and that pairing is worth keeping. So I store the callback itself in configCallback and the id in configCarId, and let requestConfig send that pair. The filling code inside onResponse stays as it is.

Reusing one callback raises the question of filling the lists twice, since the callback only ever adds to them. The flag rules this out. requestConfig sets configFailed to false before sending, and only a failed outcome sets it to true again. A successful reply leaves it false, so no later return to the list repeats the request. As both failing outcomes add nothing, the first success always finds the lists empty. This assumes the client reports each request once, which is how such callbacks probably behave here.

The same flag handles the request still under way. When the fragment first opens, onActivityCreated sends the request and onResume follows shortly after. At that point configFailed is false unless a failure has already come in, so the first opening does not normally cost two requests. If two hooks fire for one return, the first one clears the flag and the second finds nothing to do.

A view can also be torn down while a request is running, and the fragment object can later get a new view. A late failure from the old request would then mark the new load as failed, and the retry would run alongside a load that might still succeed, using the same callback, which could put every entry in the lists twice. To prevent this, onDestroyView sets configCallback to null and clears the flag, and both callback methods return at once if they are no longer the current callback. A late reply for a destroyed view therefore leaves the lists and mRecyclerView alone, where today it goes on to attach an adapter.

Clearing the flag in onDestroyView also covers the pager's order of calls. A host may call setUserVisibleHint before the view exists, and on the very first run nothing has been requested yet. In both cases configFailed is false, so nothing is sent and configCallback is never used while it is null. When the new view arrives, onActivityCreated makes its own request exactly as it does now.

A reply with data but an empty configuration list is not a failure. The server has answered, data is not null, the adapter is attached over empty lists and the flag stays false. Asking again each time would only repeat the same answer. A reply that throws while it is being read is not caught either. That is a different problem from a request that brought nothing, and I leave it as it stands.

Modes 0 and 2 never set configCallback or configFailed, so the three hooks pass through to the superclass and do nothing more for them. The notifyDataSetChanged call after the mode 1 request stays where it is, and its comment now names requestConfig as the call that returns early. The comment about the list staying empty after an error would become false, so it says that this lasts until a later request succeeds, and the description at the top of the class mentions the repeated request.

A test should use a fake request layer that keeps each callback it is given. With "arg" 1 and "carId" 7, failing the first request and resuming should give a second request with "7", and a reply with null data should do the same. After a success, or while a request is pending, another resume should send nothing. With the hint false, a resume should send nothing until the hint turns true. Finally, failing a request after the view is destroyed should leave the next view with only its own request and each entry once.

@@ -4,7 +4,8 @@
  * divider. onActivityCreated runs after onCreateView in the Fragment lifecycle, so mRecyclerView
  * is already set when it builds the adapter over six lists. Modes 0 and 2 attach the adapter while
  * the lists are empty. Mode 1 requests the configuration for "carId", fills the lists in the
- * response callback and only then attaches the adapter.
+ * response callback and only then attaches the adapter. When a request brings no configuration,
+ * mode 1 sends it again the next time the user comes back to the list.
  */
 package com.brasatro.client.activity.financial19.financia19frament;
 
@@ -34,6 +35,13 @@
 
     FinaciaFramengAdapater mfAdapater;
 
+    // Used by mode 1 only. The callback belongs to the current view: it fills the lists behind
+    // mfAdapater, and it is null while there is no view.
+    OkHttpClientManager.ResultCallback<CarCofigInfoModel> configCallback;
+    int configCarId;
+    // True when the last request ended without a configuration and none has been sent since.
+    boolean configFailed;
+
 
 
     ImageView img_one,img_three;
@@ -49,6 +57,14 @@
         img_one= (ImageView) view.findViewById(R.id.img_one);
         img_three= (ImageView) view.findViewById(R.id.img_three);
        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from now on belongs to a view that is gone, and is ignored.
+        configCallback = null;
+        configFailed = false;
     }
 
     @Override
@@ -80,16 +96,23 @@
                     break;
                 case 1:
 
-                    PersonRequest.CarConfigurationInfo(new OkHttpClientManager.ResultCallback<CarCofigInfoModel>() {
+                    configCarId = carId;
+                    configCallback = new OkHttpClientManager.ResultCallback<CarCofigInfoModel>() {
                         // On error nothing is added and no adapter is attached, so in mode 1 the
-                        // list stays empty.
+                        // list stays empty until a later request succeeds.
                         @Override
                         public void onError(Exception e) {
-
+                            if (configCallback != this) {
+                                return;
+                            }
+                            configFailed = true;
                         }
 
                         @Override
                         public void onResponse(CarCofigInfoModel response) {
+                            if (configCallback != this) {
+                                return;
+                            }
                             CarCofigInfoModel data = response.getData();
                             if (data != null) {
                                 ArrayList<CarCofigInfoModel.MoCarCofig> list = data.getCarConfig();
@@ -109,10 +132,13 @@
                                 // The adapter is attached only after the loop, so the first time
                                 // it reads the lists they are already filled.
                                 mRecyclerView.setAdapter(mfAdapater);
+                            } else {
+                                configFailed = true;
                             }
                         }
-                    }, carId + "");
-                    // This line runs as soon as CarConfigurationInfo returns and does not wait for
+                    };
+                    requestConfig();
+                    // This line runs as soon as requestConfig returns and does not wait for
                     // onResponse; in mode 1 the adapter is attached from onResponse itself.
                     mfAdapater.notifyDataSetChanged();
                     break;
@@ -128,4 +154,36 @@
         }
 
     }
+
+    // The user can come back to the list in three ways: the screen resumes, a pager selects this
+    // page, or the host shows the fragment again after hiding it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedConfig();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedConfig();
+    }
+
+    private void retryFailedConfig() {
+        if (configFailed && getUserVisibleHint() && !isHidden()) {
+            requestConfig();
+        }
+    }
+
+    // Clearing the flag first keeps a second request from starting while this one is under way.
+    private void requestConfig() {
+        configFailed = false;
+        PersonRequest.CarConfigurationInfo(configCallback, configCarId + "");
+    }
 }
